The volumes that playSound changes are put back after a delay equal to the length of the phone's default notification sound, not the tone that is actually playing. A longer per-app tone has its tail played at the user's own music volume, and a short one leaves the notification stream muted for longer than needed. A stored "silent" tone, or one that cannot be opened, still mutes and changes the streams. The volumes should stay changed only while the chosen tone really plays, and be restored when it finishes or fails.

Today playSound does three things in a fixed order. setupAudioManager saves the mode and both stream volumes, sets the music stream to a level scaled from the notification volume, mutes the notification stream and switches to MODE_NORMAL. setupHandlerToRestoreAudioManagerState then posts a restore runnable delayed by getDurationOfPhoneNotificationSound. Only after that does startMediaPlayer try to open and start the tone. The comment on playSound says it plainly: the restore delay is the length of the system default notification sound, not of uriTone.

That timing is the root of the problem. The tone being played is usually a per-app tone from NotificationInformation, or the dialer's stored default ringtone, and either can be much longer or shorter than the phone's default notification sound. Take a default sound of 1200 ms and an app tone of 4000 ms. The restore runs at 1200 ms and writes mMusicVolume back while the player is still going, so the last 2800 ms play at whatever the user had on the music stream, which can be far louder than the scaled level or zero. With a ringtone it is worse, since ringtones tend to run for many seconds. The other way round, a 300 ms blip keeps the notification stream muted for the full 1200 ms.

There are two more gaps in the same path. startMediaPlayer skips the "silent" tone, but by then the volumes are already changed and a restore is queued, as its own comment admits; a silent tone should not touch the audio state at all. And if setDataSource or prepare throws, the exception is printed and nothing plays, yet the streams stay muted until the restore fires. If MediaPlayer.create fails in getDurationOfPhoneNotificationSound the delay is 0, and a getDuration of -1 is likewise treated by postDelayed as no delay; these are the cases where the volumes come back at once.

I want the restore tied to the tone itself. The player has to exist and be prepared before anything is changed, so a tone that cannot be opened leaves the volumes alone. Then the volumes are set up, the player starts, and the restore runs when the player reports completion or an error, or when starting throws. The "silent" check moves to the top of playSound so it returns before anything is saved or muted.

Relying only on the completion callback is not enough. If a player hangs or a callback never arrives, the music stream would stay at the scaled level and the notification stream muted from then on, since mPendingRestores would never fall back to zero and no later restore would write the saved values back. So a timeout is still posted on the handler as a safety net, but based on the prepared player's own getDuration plus a fixed margin of 1000 ms. getDuration can return -1 for sources without a known length; in that case the existing getDurationOfPhoneNotificationSound is the best guess the code already has, so it stays as the fallback rather than being removed. Its comment about nothing being waited for then needs to say that only the margin is waited for.

Because the restore can now be triggered from up to four places for one call, it has to run at most once per call, otherwise mPendingRestores would be decremented twice and a burst would restore early. A small inner Runnable holding the AudioManager and the player, with a done flag, handles that: the first run marks it done, removes any other pending post of itself from the handler, releases the player and then does the same counter check and write-back the old anonymous runnable did. Keeping the write-back order — notification volume, then music volume, then mode — means nothing about what ends up on the streams changes, only when.

I considered simply measuring the duration of uriTone instead of the default sound and keeping one fixed postDelayed. It is the smallest change the code suggests, but it still leaves the failed-prepare and silent cases changing volumes, and it still guesses instead of listening to the player. Since the player is already in hand, its callbacks are the accurate signal.

Threading matters for the counter and the saved fields. The handler is bound to the looper of the thread that ran onCreate, and onNotificationPosted probably runs on that same main thread, but MediaPlayer callbacks are delivered on the looper of the thread that created the player, which may not always be the same. To keep every access to mPendingRestores on one thread, the completion and error listeners post the restore task to the handler instead of running it directly. The only direct call is when start throws, and that happens inside playSound itself.

The listeners are now set before start rather than after it. In the present code setOnCompletionListener is called after start, so a very short tone could in principle complete before a listener is attached and the player would never be released. Setting them first closes that. The error listener returns true so that an error does not also fall through to onCompletion.

Releasing the player moves into one helper. After completion stop is valid, but when the timeout fires mid-playback or after an error, stop may throw IllegalStateException; the helper catches and prints that in the file's existing style and releases regardless. The old completion listener did stop then release, so behaviour on the normal path is the same.

What stays the same: onNotificationPosted and its choice of URI, checkLatestPackage, setupAudioManager and calculateMusicVolume are untouched, and the burst logic still saves only on the first call and restores only on the last. The class header comment describes the old order of saving, scheduling and starting, so it has to describe the new flow; the mPendingRestores comment should say it now counts only calls that actually start a player.

The cases for a test are clear. A tone whose player completes well after the default notification length should keep the music stream at the scaled value until completion and then restore the saved values. A "silent" tone and a tone whose prepare throws should leave mode and both volumes exactly as before the call, with the counter at zero. Two overlapping tones should restore only once, after the second one finishes, to the values saved before the first. A player that never completes should still be restored once the timeout of its duration plus the margin passes, and a late completion after that must not decrement the counter again.

For the 4000 ms tone against a 1200 ms default sound, the present code restores at 1200 ms mid-tone; the new code restores right after completion near 4000 ms, with the safety timeout at 5000 ms. For "silent", the present code mutes the notification stream for 1200 ms; the new code leaves every stream untouched.

@@ -1,10 +1,11 @@
 /*
  * Listens for posted notifications and plays a per-app or default tone for them on the music
  * stream. onNotificationPosted drops quick repeats from the same package, builds a
- * NotificationInformation and picks a URI. playSound then saves and changes the volumes, schedules
- * their restore on the handler, and starts a MediaPlayer. The saved mode and volumes and the
- * pending-restore counter are shared by all calls, and onCreate must have run so the handler
- * exists.
+ * NotificationInformation and picks a URI. playSound prepares a MediaPlayer for that URI, then
+ * saves and changes the volumes, starts the player and restores the volumes once that tone has
+ * finished, failed or run past its own length. A "silent" tone or one that cannot be opened
+ * leaves the volumes untouched. The saved mode and volumes and the pending-restore counter are
+ * shared by all calls, and onCreate must have run so the handler exists.
  */
 package ws.brirenex.soundcontroll.notificationlistener;
 
@@ -30,13 +31,19 @@
      */
     private static final String DIALER_PACKAGE = "com.google.android.dialer";
 
+    /**
+     * Added to the tone's own length before the volumes are restored anyway, in case the player
+     * never reports completion or an error.
+     */
+    private static final int RESTORE_TIMEOUT_MARGIN_MS = 1000;
+
     private Handler handler;
     private int mAudioMode, mMusicVolume, mNotificationVolume;
     private String latestPackage;
     private long latestPackageTime;
     /**
-     * Number of playSound calls whose restore has not run yet. While it is above zero, the saved
-     * fields hold the values from before the first of those calls.
+     * Number of playSound calls that started a player and whose restore has not run yet. While it
+     * is above zero, the saved fields hold the values from before the first of those calls.
      */
     private int mPendingRestores;
 
@@ -123,11 +130,21 @@
 
     @VisibleForTesting
     void playSound(Uri uriTone) {
-        // Volumes are saved and changed before the restore is queued. The restore delay is the
-        // length of the system default notification sound, not of uriTone.
+        // A stored tone of "silent" plays nothing, so the volumes are not touched at all.
+        if (uriTone.toString().equals("silent")) {
+            return;
+        }
+        // The player is prepared before anything is changed, so a tone that cannot be opened
+        // leaves the volumes as they are.
+        MediaPlayer mediaPlayer = prepareMediaPlayer(uriTone);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Volumes are saved and changed, then restored when this tone completes or fails, or
+        // at the latest after its own length plus a margin.
         AudioManager audioManager = setupAudioManager();
-        setupHandlerToRestoreAudioManagerState(audioManager);
-        startMediaPlayer(uriTone);
+        RestoreTask restoreTask = new RestoreTask(audioManager, mediaPlayer);
+        startMediaPlayer(mediaPlayer, restoreTask);
     }
 
     private AudioManager setupAudioManager() {
@@ -165,27 +182,59 @@
         return (musicMaxVolume * notificationVolumeInPercent / 100);
     }
 
-    private void setupHandlerToRestoreAudioManagerState(final AudioManager audioManager) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the last pending restore writes the saved values back.
-                if (--mPendingRestores > 0) {
-                    return;
-                }
-                // Puts back the notification volume, then the music volume, then the mode, all
-                // saved by the first call of the burst.
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mNotificationVolume, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume, 0);
-                audioManager.setMode(mAudioMode);
-            }
-        }, getDurationOfPhoneNotificationSound());
+    /**
+     * Restores the volumes for one playSound call and releases its player. It runs at most once,
+     * whichever comes first: the tone completes, the player reports an error, starting fails, or
+     * the timeout posted on the handler expires.
+     */
+    private class RestoreTask implements Runnable {
+
+        private final AudioManager audioManager;
+        private final MediaPlayer mediaPlayer;
+        private boolean done;
+
+        RestoreTask(AudioManager audioManager, MediaPlayer mediaPlayer) {
+            this.audioManager = audioManager;
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Drops the timeout and any other pending post of this task.
+            handler.removeCallbacks(this);
+            releaseMediaPlayer(mediaPlayer);
+
+            // Only the last pending restore writes the saved values back.
+            if (--mPendingRestores > 0) {
+                return;
+            }
+            // Puts back the notification volume, then the music volume, then the mode, all
+            // saved by the first call of the burst.
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mNotificationVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume, 0);
+            audioManager.setMode(mAudioMode);
+        }
+    }
+
+    private int getRestoreTimeout(MediaPlayer mediaPlayer) {
+        // The tone's own length in milliseconds. When the player does not know it, the length of
+        // the system default notification sound stands in.
+        int toneDuration = mediaPlayer.getDuration();
+        if (toneDuration <= 0) {
+            toneDuration = getDurationOfPhoneNotificationSound();
+        }
+        return toneDuration + RESTORE_TIMEOUT_MARGIN_MS;
     }
 
     private int getDurationOfPhoneNotificationSound() {
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The player is created and released only to read the duration in milliseconds. It is
-        // null when there is no default sound or it cannot be opened; then nothing is waited for.
+        // null when there is no default sound or it cannot be opened; then only the margin of the
+        // restore timeout is waited for.
         MediaPlayer mp = MediaPlayer.create(this, notificationUri);
         if (mp == null) {
             return 0;
@@ -195,30 +244,54 @@
         return notificationDuration;
     }
 
-    private void startMediaPlayer(final Uri uriTone) {
-
-        // A stored tone of "silent" plays nothing, but playSound has still changed the volumes and
-        // will restore them.
-        if (!uriTone.toString().equals("silent")) {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), uriTone);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // The player is released on completion; on any exception the trace is printed, the
-                // player released and nothing plays.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                });
-            } catch (Exception exe) {
-                exe.printStackTrace();
-                mediaPlayer.release();
-            }
-        }
+    private MediaPlayer prepareMediaPlayer(final Uri uriTone) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), uriTone);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (Exception exe) {
+            // On any exception the trace is printed, the player released and nothing plays.
+            exe.printStackTrace();
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    private void startMediaPlayer(final MediaPlayer mediaPlayer, final RestoreTask restoreTask) {
+        // The listeners are set before start so that a very short tone cannot finish unnoticed.
+        // They post the restore instead of running it, so it always runs on the handler's looper
+        // together with the timeout.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                handler.post(restoreTask);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                handler.post(restoreTask);
+                return true;
+            }
+        });
+        handler.postDelayed(restoreTask, getRestoreTimeout(mediaPlayer));
+        try {
+            mediaPlayer.start();
+        } catch (Exception exe) {
+            exe.printStackTrace();
+            restoreTask.run();
+        }
+    }
+
+    private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
+        // Stopping fails when the player is in an error state; it is released all the same.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException exe) {
+            exe.printStackTrace();
+        }
+        mediaPlayer.release();
     }
 }
